Opening an address from the app only works when Google Maps is installed. On a device with a different map app, nothing happens. The address should open in another installed map app when Google Maps is unavailable. Google Maps stays the first choice, and callers still get no exception if no map app exists.

`makeMapsIntent` builds an `ACTION_VIEW` intent from `mapsQueryUri` and then calls `setPackage` with the Google Maps package name. That restricts an otherwise generic geo query to a single app. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (e: Exception)` prints the stack trace, and the user sees no reaction at all. The event details, profile and workplace screens all open addresses through this method, so a tap there does nothing on such a device.

The URI itself is not specific to Google Maps, so the same intent can be reused once its package is cleared. I catch `ActivityNotFoundException` around the first `startActivity`, call `setPackage(null)` and start the intent again. I prefer this to checking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that check return null even for an installed app. Simply never setting the package would also be shorter, but it would take away the preference for Google Maps and could show an app picker to users who go straight there today. For the second attempt I use a plain `startActivity` and not a chooser, so that a default map app chosen by the user is respected.

Take a prepared address of `1+Main+St`. With Google Maps installed, the first call succeeds both now and afterwards. With only another map app installed, the present code prints the exception and opens nothing, while the new code sends the same query to that other app. With no app that handles geo URIs, the second `startActivity` throws as well. That exception is raised inside the outer `try`, so it is still printed and does not reach the caller. Any other exception from the first call skips the fallback and goes to the outer handler, as it does now.

The signature does not change, so callers need no adjustment. The KDoc and the comment above `setPackage` both speak of Google Maps alone, so their wording has to change too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the packaged intent, and check that a second start follows with the same data and a null package. Two more cases are worth pinning down: a successful first start is not repeated, and a failure of both starts does not escape the method.

@@ -188,9 +188,10 @@
         }
 
         /**
-         * Opens Google Maps application.
+         * Shows an address in Google Maps, or in another installed map app if Google Maps is not
+         * available.
          * @param context The context may be nullable.
-         * @param mapsAddressString the address to show in Google Maps.
+         * @param mapsAddressString the address to show on the map.
          */
         @JvmStatic
         @Throws(ActivityNotFoundException::class)
@@ -207,10 +208,17 @@
                     String.format(MAPS_QUERY_FORMAT, GEO_QUERY, preparedMapsAddressString)
                 val mapsQueryUri = Uri.parse(mapsQuery)
                 val mapsIntent = Intent(Intent.ACTION_VIEW, mapsQueryUri)
-                // Only Google Maps may handle the intent. If it is absent, startActivity throws,
-                // and the exception is caught and logged below, so nothing reaches the caller.
+                // Google Maps is the first choice for the intent.
                 mapsIntent.setPackage(COM_GOOGLE_ANDROID_APPS_MAPS)
-                context.startActivity(mapsIntent)
+                try {
+                    context.startActivity(mapsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a package any app that handles geo: URIs may take the intent. If
+                    // there is none, startActivity throws again, and the exception is caught and
+                    // logged below, so nothing reaches the caller.
+                    mapsIntent.setPackage(null)
+                    context.startActivity(mapsIntent)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
